The crank search does much more block-entity work than it needs. When the mind shares the player's level, it scans a full box around the player and then a full box around the mind. Every position where the two boxes overlap gets looked up twice, and a mind standing beside the player doubles the cost for nothing. Every position is also looked up even after a crank has been found that nothing farther away could beat. The search should do far fewer lookups and still pick exactly the same crank in every case, including ties.

Right now `resolve` first tries the preferred position. If that fails, it calls `findNearestAround` around `player.m_20183_()`. When the mind is in the same level, it calls it again around `mindEntity.m_20183_()`, seeded with the first result. Each call walks `BlockPos.m_121940_` between two corners, offset by `SEARCH_RADIUS` horizontally and `SEARCH_VERTICAL_RADIUS` vertically. That is 17 by 9 by 17 positions, or 2601. Each position goes through `findAt`, which costs a loaded-check and a block-entity lookup. With the mind present, the worst case is 5202 lookups per resolve.

There are two sources of waste. First, the boxes usually overlap, often almost completely, because a mind tends to stay near its player. Every position in the overlap is looked up twice, and the second lookup cannot change the answer. Second, the loop looks up a position even when its block center is already farther from `distanceOrigin` than the current best crank. Such a crank could never be chosen.

The second point depends on one detail of `findAt`. It converts the point with `BlockPos.m_274446_` and returns `candidatePos.m_7949_()`. The loop always passes `Vec3.m_82512_(pos)`, the center of `pos`, and the block containing that center is `pos` itself. So any crank found at `pos` is at `pos`, and its distance equals the distance of `pos`'s center, which is known before the lookup. I can compute that distance first and skip the lookup when it is strictly greater than `bestDistance`. The skip must stay strict. An equal distance still has to reach the tie-break on `m_121878_`, or the deterministic choice between equidistant cranks could change.

For the overlap, I considered remembering every visited packed position in a set. That boxes up to 2601 longs per call, which costs about as much as the lookups it saves. A plain coordinate test is cheaper. During the second scan, skip any position lying inside the box around the first scan's center. That box is inclusive on both ends, just like `m_121940_` between the `m_7918_` corners. So the test is that the absolute coordinate differences are at most `SEARCH_RADIUS`, `SEARCH_VERTICAL_RADIUS` and `SEARCH_RADIUS`. I put this in a small helper and pass the already-covered center as a new nullable parameter of `findNearestAround`. When both centers are equal, the second box is covered entirely, so I skip the second call altogether.

I also swap the order of the two scans. The distance is measured from the mind whenever there are two scans, so the box around the mind holds the likeliest winners. Scanning it first gives a small `bestDistance` early, and the cut-off then prunes more of the player box. When the mind is elsewhere, there is only the player box, measured from the player, exactly as today.

Is the result really unchanged? The existing comparison accepts a candidate when its distance is smaller, or equal with a smaller packed position. With seeding, the two-scan process therefore yields the minimum over all cranks in the union, ordered by distance and then packed position. That minimum does not depend on scan order. Scanning a position twice cannot move it, and a skipped position either has no crank or holds one that is strictly worse than the current best. So the overall winner is the same. All of this happens within one call on the server thread, so nothing changes between the two scans.

Take the mind and the player on the same block. Today both scans cover the same 2601 positions, 5202 lookups in total. With the change there is one scan, at most 2601 lookups, and fewer once a crank is found.

Now put the mind three blocks east of the player, at the same height and depth. The x ranges relative to the player are -8 to 8 and -5 to 11, which overlap from -5 to 8, 14 columns. The overlap is 14 × 9 × 17 = 2142 positions. Today that means 5202 lookups. Afterwards it is at most 2601 for the mind box plus the 3 × 9 × 17 = 459 player-box positions outside it, 3060, before the distance cut-off removes more. For pruning, picture a mind standing at (0.5, 64, 0.5) with a crank at block (1, 64, 0). The crank's center is (1.5, 64.5, 0.5), at squared distance 1.0 + 0.25 + 0 = 1.25. From then on, every block whose center lies farther than 1.25 is skipped without a lookup. The same crank is returned as before.

The header comment has to change. It should say the overlap is scanned only once and that blocks which cannot beat the current best are skipped. The in-method comment about seeding should now describe the mind-first order and the covered box. The comment about starting at `Double.MAX_VALUE` stays true. `register` and the resolver signature stay as they are, so the runtime registration keeps working unchanged. The helper needs only `Math.abs` and the coordinate accessors of the positions, so no import changes.

A test should build a few layouts and compare the chosen crank against a brute-force minimum over the union by distance and packed position. It should cover cranks inside the overlap, equidistant cranks that straddle the two boxes, the mind on the player's block, and the mind in another level. It should also check that the lookup count drops for the adjacent-mind case.

@@ -3,7 +3,8 @@
  * MindCrankTargetResolver. resolve returns the preferred position when it holds a
  * HandCrankBlockEntity. Otherwise it scans a 17x9x17 box around the player, and a second box
  * around the mind when the mind shares the player's level. It keeps the crank nearest the mind, or
- * nearest the player when the mind is elsewhere.
+ * nearest the player when the mind is elsewhere. Positions shared by both boxes are looked up only
+ * once, and blocks that are already farther away than the best crank so far are not looked up.
  */
 package com.sx.sporeaimod.compat.create;
 
@@ -50,17 +51,31 @@
         // Distance is measured from the mind when it shares the player's level, otherwise from the
         // player.
         Vec3 distanceOrigin = mindInSameLevel ? mindEntity.m_20182_() : player.m_20182_();
-        BlockPos best = findNearestAround(level, player.m_20183_(), distanceOrigin, null);
-        if (mindInSameLevel) {
-            // The second scan is seeded with the first scan's result, so a crank found near the
-            // player still wins if it is closer to the mind than every crank around the mind.
-            best = findNearestAround(level, mindEntity.m_20183_(), distanceOrigin, best);
+        BlockPos playerCenter = player.m_20183_();
+        if (!mindInSameLevel) {
+            return findNearestAround(level, playerCenter, distanceOrigin, null, null);
+        }
+        // The box around the mind is scanned first because its cranks are the likeliest winners,
+        // which lets the distance cut-off skip more lookups in the box around the player.
+        BlockPos mindCenter = mindEntity.m_20183_();
+        BlockPos best = findNearestAround(level, mindCenter, distanceOrigin, null, null);
+        if (!mindCenter.equals(playerCenter)) {
+            // The second scan is seeded with the first scan's result and skips every position the
+            // first box already covered, so a crank found near the player still wins if it is
+            // closer to the mind than every crank around the mind, and the overall choice is the
+            // same as for one scan over both boxes.
+            best = findNearestAround(level, playerCenter, distanceOrigin, best, mindCenter);
         }
         return best;
     }
 
+    /**
+     * Scans the box around center for the crank nearest distanceOrigin, starting from currentBest.
+     * When coveredCenter is not null, positions inside the box around it were already scanned and
+     * are skipped.
+     */
     private static BlockPos findNearestAround(ServerLevel level, BlockPos center, Vec3 distanceOrigin,
-                                              BlockPos currentBest) {
+                                              BlockPos currentBest, BlockPos coveredCenter) {
         BlockPos best = currentBest;
         // With no seed, the best distance starts at Double.MAX_VALUE, so the first crank found is
         // always taken.
@@ -68,11 +83,21 @@
         BlockPos min = center.m_7918_(-SEARCH_RADIUS, -SEARCH_VERTICAL_RADIUS, -SEARCH_RADIUS);
         BlockPos max = center.m_7918_(SEARCH_RADIUS, SEARCH_VERTICAL_RADIUS, SEARCH_RADIUS);
         for (BlockPos pos : BlockPos.m_121940_(min, max)) {
-            BlockPos candidate = findAt(level, Vec3.m_82512_(pos));
+            if (coveredCenter != null && insideSearchBox(coveredCenter, pos)) {
+                continue;
+            }
+            Vec3 blockCenter = Vec3.m_82512_(pos);
+            // findAt maps a block's center back to that same block, so the distance of a crank
+            // found here is known before the lookup. A block already farther than the best crank
+            // can never win and is not looked up; ties still reach the tie-break below.
+            double distance = blockCenter.m_82557_(distanceOrigin);
+            if (distance > bestDistance) {
+                continue;
+            }
+            BlockPos candidate = findAt(level, blockCenter);
             if (candidate == null) {
                 continue;
             }
-            double distance = Vec3.m_82512_(candidate).m_82557_(distanceOrigin);
             // ties are broken by the packed position so the choice is deterministic
             if (distance < bestDistance || Double.compare(distance, bestDistance) == 0
                     && (best == null || candidate.m_121878_() < best.m_121878_())) {
@@ -81,6 +106,16 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Whether pos lies inside the inclusive search box around center, the same box that
+     * findNearestAround walks for that center.
+     */
+    private static boolean insideSearchBox(BlockPos center, BlockPos pos) {
+        return Math.abs(pos.m_123341_() - center.m_123341_()) <= SEARCH_RADIUS
+                && Math.abs(pos.m_123342_() - center.m_123342_()) <= SEARCH_VERTICAL_RADIUS
+                && Math.abs(pos.m_123343_() - center.m_123343_()) <= SEARCH_RADIUS;
     }
 
     /**
